When every connection in the pool is lent out, a request for another one fails at once with "db connection pool is full", even if another thread is about to hand one back a moment later. Under short bursts of load this turns brief contention into errors for callers. The pool should be able to wait a bounded, configurable time for a connection to be returned or closed, and only fail once that time has passed. Pools built the way they are today must keep failing immediately, so existing setups behave exactly as before.

Today Get1 checks three things in order. First it looks for a connection pinned to the thread. Then it asks getMyConnection for an idle one. If neither exists and connCount is already at config.getMaxPoolSize(), it throws. There is no second chance: the check happens once, and the exception is raised in the same instant the pool is found full. Release, meanwhile, puts a connection back on connStack or destroys it, but nobody is listening for that. A caller that came in a millisecond too early gets an error even though a slot frees up almost immediately.

I want a full pool to block the caller for up to a configured number of milliseconds, waking up whenever a connection comes back or a slot is freed. It should give up with the same exception once that time runs out. The natural tool is the pool's own monitor. Get and Release are already synchronized on the pool instance, so wait and notifyAll on `this` fit the existing locking without any new lock objects.

Get1 is the awkward part. It is public and not synchronized, yet it reads and changes connStack and connCount. DAOHelper calls it directly, outside Get, and so does the pool test. Calling wait requires holding the monitor, so Get1 has to become synchronized. That is a compatible change: Get already holds the lock when it calls Get1, and Java monitors are reentrant. As a side effect, the direct DAOHelper path stops racing with Release over the list and the counter, which it does today. When a thread waits inside Get1 after entering through Get, wait releases every hold on the monitor, so Release on another thread can still get in.

The wait time needs somewhere to live. I cannot add a getter to DBConfig, because that class lives elsewhere and may be loaded from saved configuration. So the value becomes a field on the pool. The existing two-argument constructor, which DBPoolFactory uses, delegates to a new three-argument one with a wait of 0. A synchronized getter and setter let the value be changed after the factory has built the pool. Zero or a negative value means "do not wait", which is exactly today's behaviour. Existing deployments and the test therefore see no difference until someone opts in.

Inside Get1, everything after the thread-local check becomes a loop. Each pass tries getMyConnection. If the pool is below the limit, it creates a connection. Otherwise it computes the time remaining until a deadline fixed on entry. If the wait setting is not positive or no time remains, it throws the unchanged message, built from config.getMaxPoolSize() and connCount. If time remains, it calls wait(remaining). Looping rather than waiting once handles spurious wakeups. It also handles the case where notifyAll wakes several waiters and only one of them wins the returned connection. The others recompute what is left of their deadline and wait again.

One edge case in the deadline arithmetic: if someone sets the wait to Long.MAX_VALUE to mean "wait forever", then currentTimeMillis plus the wait overflows to a negative number. Remaining would then be negative and the call would throw immediately, which is the opposite of what was asked. I clamp the deadline to Long.MAX_VALUE when the addition would overflow.

Release has to wake the waiters. There are three outcomes that change what a blocked caller can do. The connection may be destroyed because it is stale, closed or over-used, which lowers connCount and frees a slot. It may be appended to connStack and become idle. Or checking it may throw, and it is destroyed in the catch. I call notifyAll after each of these. I prefer notifyAll over notify because a woken thread may find the returned connection stale inside getMyConnection and destroy it. A single notified thread can cope with that, since it then creates a new one. But notifyAll avoids reasoning about which waiter got the signal, and the loop makes extra wakeups harmless. The early return for a thread holding a pinned transaction connection changes nothing, so it needs no notification. A null argument changes nothing either.

I also considered notifying from destroy itself. Its other caller is getMyConnection, which runs in the thread that is about to use the freed slot anyway, so a wakeup there would only cause a waiter to recheck and go back to sleep. Keeping the notifications in Release keeps them where ownership actually changes hands.

For visibility I add a count of callers currently blocked, incremented before wait and decremented in a finally block, with a synchronized getter next to getTotalConnSize. The finally matters because wait can throw InterruptedException. That exception propagates out of Get1, which already declares throws Exception, and the counter must not be left too high. I let the interrupt surface rather than swallow it, so a thread being shut down is not held in the pool.

Here is an example with MaxPoolSize 2 and two connections lent out. Under the current lines, a third Get1 throws "db connection pool is full. max pool size is 2. current pool size is 2" immediately. With the wait set to 500 and another thread calling Release 100 ms later on a healthy connection, that connection gets a fresh visit time, its use count goes up by one, it is appended to connStack, and notifyAll wakes the waiter. On its next pass getMyConnection returns it, and the caller gets it roughly 100 ms in. If nothing is released, the remaining time reaches zero at about 500 ms and the caller gets the same exception text as today.

A second example uses the same full pool, but the released connection's idle time exceeds IdleTimeout. Release destroys it, connCount drops to 1, and notifyAll fires. The waiter finds connStack empty, sees 1 below 2, and creates a new connection. Under the present lines that caller would already have failed before the release happened.

Creating connections under the lock is not new. Get already held the monitor while Get1 called createMyConnection, so serialising creation is existing behaviour for the main path. The direct DAOHelper path now shares that serialisation, which is the price of keeping connCount consistent. Comments have to follow the behaviour. The file header says new connections are created up to MaxPoolSize and implies nothing more, so I extend it to describe the bounded wait. The example comment in Get1 says the next request "throws instead of opening another", which is only true now when the wait is zero, so I reword it.

A test should pin several behaviours. With the default constructor, a full pool still throws at once, which matches what the existing test expects when it checks that two Get1 calls give two connections and a total of 2. With a positive wait, a Get1 blocked on a full pool returns the very connection another thread releases. With a positive wait and no release, it throws the unchanged message after roughly the wait time, and the waiting count is back to 0. Interrupting a waiting thread should surface the InterruptedException and also leave the count at 0. Finally, setting the wait to Long.MAX_VALUE must make the caller block rather than fail immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps idle JDBC connections in a first-in first-out list, lends them out through Get and takes
- * them back through Release, and creates new ones through ConnectionCreater up to MaxPoolSize. A
+ * them back through Release, and creates new ones through ConnectionCreater up to MaxPoolSize.
+ * When the pool is full, a caller waits up to the configured wait time for another thread to
+ * return or close a connection before giving up; with no wait time it gives up at once. A
  * connection is closed instead of reused once its idle time exceeds IdleTimeout, once it is
  * closed, or once it has been returned more than 100000 times. When TransactionManager reports a
  * started transaction, the connection handed out is pinned to the calling thread through a
@@ -45,14 +47,50 @@
 	 */
 	private int connCount=0;
 	
+	/**
+	 * How long Get1 waits, in milliseconds, for a connection to be returned or closed when the
+	 * pool is full. Zero or less fails at once, as the pool always did.
+	 */
+	private long maxWaitMillis=0;
+	
+	/**
+	 * Number of callers currently blocked in Get1 waiting for a free connection.
+	 */
+	private int waitingCount=0;
+	
 	private DAOHelper daoHelper=null;
 	
 	private String configPath;
 	
 	public DBConnectionPool(DBConfig config,String configPath){
+		this(config,configPath,0);
+	}
+	
+	/**
+	 * @param config
+	 * @param configPath
+	 * @param maxWaitMillis how long a caller waits for a free connection when the pool is full;
+	 * zero or less fails at once
+	 */
+	public DBConnectionPool(DBConfig config,String configPath,long maxWaitMillis){
 		this.config=config;
 		this.connectionCreater=new ConnectionCreater(config);
 		this.configPath=configPath;
+		this.maxWaitMillis=maxWaitMillis;
+	}
+	
+	/**
+	 * @return the maxWaitMillis
+	 */
+	public synchronized long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+	
+	/**
+	 * @param maxWaitMillis how long a caller waits for a free connection; zero or less fails at once
+	 */
+	public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
 	/**
@@ -147,6 +185,14 @@
 	 */
 	public synchronized int getTotalConnSize(){
 		return connCount;
+	}
+	
+	/**
+	 * 获取等待连接的调用数
+	 * @return
+	 */
+	public synchronized int getWaitingCount(){
+		return waitingCount;
 	}
 	/**
 	 * 获取链接
@@ -211,7 +257,7 @@
 		return conn;
 	}
 	
-	public MyConnection Get1()
+	public synchronized MyConnection Get1()
 	throws Exception
 	{
 		MyConnection myconn = threadLocal.get();
@@ -219,22 +265,34 @@
 			
 			return myconn;
 		}
-		myconn = getMyConnection();
-		if(myconn!=null){
-			
-			return myconn;
-		}
-		
-		// Example: with MaxPoolSize 10, ten live connections and none idle, the next request
-		// throws instead of opening another.
-		if(connCount >= config.getMaxPoolSize()){
-			throw new Exception("db connection pool is full. "
-					+"max pool size is "+config.getMaxPoolSize()
-					+". current pool size is "+connCount);
-		}
-		myconn = createMyConnection();
-		
-		return myconn;
+		long now = System.currentTimeMillis();
+		long deadline = maxWaitMillis > Long.MAX_VALUE - now
+				? Long.MAX_VALUE : now + maxWaitMillis;
+		while(true){
+			myconn = getMyConnection();
+			if(myconn!=null){
+				
+				return myconn;
+			}
+			if(connCount < config.getMaxPoolSize()){
+				return createMyConnection();
+			}
+			// Example: with MaxPoolSize 10, ten live connections and none idle, the next request
+			// waits up to maxWaitMillis for one to be released or closed, and throws instead of
+			// opening another if none is; with no wait time it throws at once.
+			long remaining = deadline - System.currentTimeMillis();
+			if(maxWaitMillis<=0 || remaining<=0){
+				throw new Exception("db connection pool is full. "
+						+"max pool size is "+config.getMaxPoolSize()
+						+". current pool size is "+connCount);
+			}
+			waitingCount++;
+			try{
+				wait(remaining);
+			}finally{
+				waitingCount--;
+			}
+		}
 	}
 	/**
 	 * 释放连接
@@ -261,6 +319,7 @@
 				//连接超时，关闭该连接
 				
 			destroy(myconn);
+				notifyAll();
 				return;
 			}
 			// Stamping the visit time on return makes the idle timeout count from this moment, and
@@ -268,11 +327,14 @@
 			myconn.setVisitTime(System.currentTimeMillis());
 			myconn.addUseCount();
 			connStack.addLast(myconn);
+			// Wake callers blocked in Get1 on a full pool.
+			notifyAll();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A connection that cannot even be checked is closed, so its slot is freed.
 			destroy(myconn);
+			notifyAll();
 		}
 	}
 }
